After a logout, or right after a successful registration, the login form opens with an empty user name. The user has to type the phone number again, even though the popup already has it. After registration, the number was just entered in the registration form. After a logout, it is the name of the last successful login, which is still stored. The login form should start with that number filled in and the password field ready for input. This saves retyping an 11-digit number on a phone keyboard, and it avoids typos that lead to a failed login.

Logging in is reached two ways. In the first, the user taps btn_login while logged out, which hides rela_loginOrregsiter and shows rela_login. In the second, a RegisterRequest succeeds and handleResponse posts a runnable that hides rela_regsiter and shows rela_login. Neither path touches login_phonenumber_edit, which is the userName field, so it shows whatever it held before. When the popup has just been opened, that is nothing. The user then types the phone number by hand into a field that has only a clear button.

The popup already knows the number in both cases. A successful login stores the request's "userName" parameter under the "userName" tag. The logout branch of onClick removes only "loginmode" and "secretkey", so "userName" is still set the next time the popup opens and the user chooses to log in again. That tag lives in the application object and is probably in memory only, so after a process restart there is probably nothing to offer, and the field stays empty as it does today. For registration, the RegisterRequest carries the phone number as its "userName" parameter, because loadValueFromView maps register_phonenum_edit to that key. The number is there when the success response arrives.

I want one small private helper that both paths call. It takes the candidate name as an Object and a flag that says whether an existing entry may be replaced. Taking an Object keeps the two call sites free of casts: getTag and getParameters both hand back Object. The helper itself checks instanceof String and emptiness, so a missing tag or an odd parameter type quietly does nothing. When it does fill the field, it calls setText with the name and moves the cursor to the end with setSelection, so a correction starts where the user expects. It then gives focus to login_pwd_edit, because the password is the only thing left to type.

The two callers need different overwrite rules. On the chooser path, the user may already have typed something into the userName field. That field keeps its text while hidden, and the popup stays open as long as no login or dismiss happens. A remembered account must never replace what the user typed, so that caller passes false and the helper leaves a non-empty field alone. On the registration path, the account just created is the one the user means to log in with. The success toast even says to log in now, so that caller passes true and the registered number wins.

I considered reading regsitertel on the registration path instead of the request parameter. That field is overwritten by any later tap on btn_register_verificationcode, and that button sits in the registration form. The request object holds exactly what was sent, so I take the value from ((RegisterRequest) req).getParameters("userName"). The value goes into a final local before the runnable is built, because the anonymous class can only capture final or effectively final locals. The fill also happens inside the existing layout.post runnable, right after rela_login becomes visible. The existing comment explains that handleResponse may run off the UI thread, and setText and requestFocus have to stay on the UI thread too.

There is a side effect, and it is wanted. setText on the userName field fires the TextWatcher added in initLoginPanel, so clear_username becomes visible as soon as the name is filled in. The user can still wipe the suggestion with one tap, exactly as with typed text. Nothing else in onClick or handleResponse changes. The login request still reads the same views under the same keys. The stored tags, the callback order and all toasts stay as they are.

Here is one example. Someone logs in as 13800000000, taps 注销登录, and later opens the popup again and taps 登录. Today the login form shows an empty userName field. With the change, it shows 13800000000 with the cursor after the last digit, and the password field has focus. If that same user had typed 139 into the field before tapping, the flag is false and the non-empty field is left alone, so 139 stays.

Here is a second example. A new user registers with 13912345678 and the server answers with success. Today, rela_login appears with an empty userName field. With the change, it appears with 13912345678 filled in and the password field focused. This happens even if an older "userName" tag from another account exists, because the registration path replaces the field's content.

Three comments need updating. The logout comment should say that the "userName" tag is deliberately left in place. Otherwise a later cleanup could remove it along with the session tags and silently break the suggestion. The header comment describes what handleResponse and the panels do, so it gets a sentence about the prefilled login form. The helper gets its own javadoc stating the overwrite rule.

A test should check four things. After a simulated login success and logout, tapping btn_login fills the userName field with the stored name. A non-empty field is not overwritten on that path. A RegisterRequest success replaces the field with the request's "userName" parameter. A null or empty candidate leaves the field untouched and does not move focus.

@@ -5,6 +5,8 @@
  * checks fields in onClick, builds a Request that is posted to the layout's queue, and finishes in
  * handleResponse. handleResponse stores or clears the session tags, switches the visible panel,
  * reports to LoginCallback, closes the progress dialog and shows any server error as a toast.
+ * Whenever the login form is shown, its user name is filled in with the best known account: the
+ * number just registered, or else the name of the last successful login.
  */
 package com.cyveno.android.yj.activity;
 
@@ -230,13 +232,17 @@
                 // Logged out: replaces the chooser with the login form.
                 rela_loginOrregsiter.setVisibility(View.GONE);
                 rela_login.setVisibility(View.VISIBLE);
+                // Offers the account of the last successful login without replacing anything the
+                // user already typed.
+                prefillLoginUserName(YjApplication.getInstance().getTag("userName"), false);
             }
             break;
 
             case R.id.btn_register: {
                 // Logged in, so this button logs out. The session tags are removed before the
                 // request is posted, so the app is logged out locally whatever the server replies.
-                // handleResponse then closes the popup and reports type 1.
+                // handleResponse then closes the popup and reports type 1. The "userName" tag is
+                // kept on purpose, so the login form can offer that account next time.
                 if (YjApplication.getInstance().getTag("secretkey") != null) {
                     //注销登录
                     LoginOutRequest lor = new LoginOutRequest(this, context);
@@ -403,6 +409,9 @@
             if (obj instanceof JSONObject && BaseFragment.isSuccess(obj)) {
                 regModel = BaseFragment.getGson().fromJson(obj.toString(), RegsiterfinishModel.class);
                 BaseFragment.showToast("注册成功，请登录!");
+                // The number exactly as sent with the registration, so a later code request that
+                // changes regsitertel does not affect it.
+                final Object registeredName = ((RegisterRequest) req).getParameters("userName");
                 // Panel changes go through View.post, so they run on the UI thread whichever
                 // thread delivered the response.
                 layout.post(new Runnable() {
@@ -410,6 +419,9 @@
                     public void run() {
                         rela_regsiter.setVisibility(View.GONE);
                         rela_login.setVisibility(View.VISIBLE);
+                        // The account just created is the one to log in with, so it replaces any
+                        // earlier entry.
+                        prefillLoginUserName(registeredName, true);
                     }
                 });
             } else {
@@ -468,6 +480,25 @@
     }
 
     /**
+     * Puts a known account name into the login form's userName field, moves the cursor to its end
+     * and gives the password field focus. Does nothing when name is not a non-empty String. When
+     * replace is false, a field that already holds text is left as it is.
+     * Must run on the UI thread.
+     */
+    private void prefillLoginUserName(Object name, boolean replace) {
+        if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+            return;
+        }
+        if (!replace && !TextUtils.isEmpty(login_phonenumber_edit.getText())) {
+            return;
+        }
+        String userName = (String) name;
+        login_phonenumber_edit.setText(userName);
+        login_phonenumber_edit.setSelection(userName.length());
+        login_pwd_edit.requestFocus();
+    }
+
+    /**
      * Type 0 carries the login response JSON, and type 1 the logout response object.
      */
     public interface LoginCallback {
